AttenDanceBean repeats itself more than it needs to. Its toString is one very long expression that writes out the separator, label and quote marks by hand for every field, so a misplaced quote or skipped field is hard to spot. The setters for content title, subtitle, summary, title and URL also repeat the class name in their argument names, unlike setHistoryId and setSendTime. Please cut this repetition so the dump reads field by field and its punctuation is decided in one place. The logged text must stay exactly the same, and callers must not need changes.

The dump is a single return statement that joins twelve fields with plus signs. Apart from id, which opens the text, every field brings its own copy of a comma and space, a label and an equals sign. Nine of them also carry an opening quote inside one literal and a closing quote as a separate character constant. The format is really two small rules, but they are spelled out eleven times, and nothing ties the copies together.

That makes the line awkward to maintain. The opening quote of each text part sits at the end of one string and its closing quote in another operand, so a lost quote still compiles and only shows up as slightly odd log output. Checking that every field is there means scrolling sideways through one expression. I want one row per field, with the punctuation written once.

The rules are simple. A bare part is a comma, a space, the label, an equals sign and the value. A quoted part is the same thing with the value wrapped in single quotes. So I write the bare form as a small private method, and let the quoted form wrap its value and hand it on. The separator and equals sign then live in one method and the quotes in the other. toString opens a StringBuilder with the class label and id, calls one of the two for each remaining field, and closes the brace.

I considered String.format with one long pattern, but that only moves the problem: the pattern would still repeat the quotes nine times, and the values would be matched to it by position. Walking the fields by reflection would be shorter still, but the order and the quoting would then depend on declarations instead of being stated where the text is built. Explicit calls keep both in plain sight.

Null handling is the main thing to get right, because the comment in toString promises that unassigned fields print as the literal null. String concatenation turns a null reference into that word, and StringBuilder.append does the same for a null object. In the quoted method I keep using concatenation for the wrapping, so a null text still comes out as null between quotes, not as an empty pair. The existing comment therefore stays correct and needs no rewording.

Take a bean on which only setHistoryId(5) is called. Today the text starts with AttenDance{id=null, AttenDanceId='null' and ends with isRead=null, historyId=5}. With the new code the builder starts with AttenDance{id= and appends null, the first quoted call adds a comma, a space and AttenDanceId='null', and the last two bare calls add isRead=null and historyId=5 before the brace. The two results are the same character for character.

For a filled text field, say setSubTitle("late"), the present expression yields AttenDanceSubTitle='late' between the title and the content title. The new row for that field passes the label AttenDanceSubTitle and the value late, which gives the same piece in the same position. A value that itself contains a quote is not escaped today, and it is not escaped afterwards either; changing that would alter the log text, which is outside this task.

The other repetition is in the setter arguments. setContTitle, setSubTitle, setSummary, setTitle and setUrl all take an argument that begins with attenDance, although the class already says so, while setHistoryId simply takes historyId. I give those five the short form, such as url and summary. Java callers pass arguments by position, so the names are invisible to them, and the method names and types do not move.

I deliberately leave the argument of setId as it is. The dump shows an id next to a separate AttenDanceId, and the setter stores into the latter. Shortening its argument to id would produce an assignment from id to AttenDanceId in a class that also has an id field, which invites exactly the wrong reading. There the longer name is doing useful work, so it does not count as needless repetition.

I also leave the private fields alone, even though they carry the same prefix. The labels in the dump currently match the field names, and that is handy when someone goes from a log line back to the code. Renaming the fields would break that match unless the labels changed too, and the labels must not change. I add a few words to the class comment saying that each field is dumped under its own name, since the labels now stand as arguments beside the fields they describe.

The parsing code fills this bean through its setters and then logs the result of toString, so the exact text is what deserves a test. One test should compare the whole string for an untouched bean, and another should set every writable field to a distinct value and compare the whole string again. Distinct values matter because they would expose two rows being swapped or a label paired with the wrong field, which a check for mere presence would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds the text fields of one attendance item, with its link, send time and history id. Setters
- * and getters cover only the displayed parts, and toString dumps every field for logging.
+ * and getters cover only the displayed parts, and toString dumps every field for logging, each
+ * under its own field name.
  */
 package app.core;
 
@@ -54,8 +55,8 @@
         return this.sender;
     }
 
-    public final void setContTitle(String attenDanceContTitle) {
-        this.AttenDanceContTitle = attenDanceContTitle;
+    public final void setContTitle(String contTitle) {
+        this.AttenDanceContTitle = contTitle;
     }
 
     /**
@@ -66,20 +67,20 @@
         this.AttenDanceId = attenDanceId;
     }
 
-    public final void setSubTitle(String attenDanceSubTitle) {
-        this.AttenDanceSubTitle = attenDanceSubTitle;
+    public final void setSubTitle(String subTitle) {
+        this.AttenDanceSubTitle = subTitle;
     }
 
-    public final void setSummary(String attenDanceSummary) {
-        this.AttenDanceSummary = attenDanceSummary;
+    public final void setSummary(String summary) {
+        this.AttenDanceSummary = summary;
     }
 
-    public final void setTitle(String attenDanceTitle) {
-        this.AttenDanceTitle = attenDanceTitle;
+    public final void setTitle(String title) {
+        this.AttenDanceTitle = title;
     }
 
-    public final void setUrl(String attenDanceUrl) {
-        this.AttenDanceUrl = attenDanceUrl;
+    public final void setUrl(String url) {
+        this.AttenDanceUrl = url;
     }
 
     public final void setHistoryId(Integer historyId) {
@@ -94,6 +95,34 @@
     public final String toString() {
         // Fields never assigned print as the literal null, e.g. only calling setHistoryId(5) ends
         // the text with isRead=null, historyId=5}.
-        return "AttenDance{id=" + this.id + ", AttenDanceId='" + this.AttenDanceId + '\'' + ", AttenDanceUrl='" + this.AttenDanceUrl + '\'' + ", AttenDanceTitle='" + this.AttenDanceTitle + '\'' + ", AttenDanceSubTitle='" + this.AttenDanceSubTitle + '\'' + ", AttenDanceContTitle='" + this.AttenDanceContTitle + '\'' + ", AttenDanceSummary='" + this.AttenDanceSummary + '\'' + ", sendTime='" + this.sendTime + '\'' + ", sender='" + this.sender + '\'' + ", receiver='" + this.receiver + '\'' + ", isRead=" + this.isRead + ", historyId=" + this.historyId + '}';
+        StringBuilder text = new StringBuilder("AttenDance{id=").append(this.id);
+        appendQuoted(text, "AttenDanceId", this.AttenDanceId);
+        appendQuoted(text, "AttenDanceUrl", this.AttenDanceUrl);
+        appendQuoted(text, "AttenDanceTitle", this.AttenDanceTitle);
+        appendQuoted(text, "AttenDanceSubTitle", this.AttenDanceSubTitle);
+        appendQuoted(text, "AttenDanceContTitle", this.AttenDanceContTitle);
+        appendQuoted(text, "AttenDanceSummary", this.AttenDanceSummary);
+        appendQuoted(text, "sendTime", this.sendTime);
+        appendQuoted(text, "sender", this.sender);
+        appendQuoted(text, "receiver", this.receiver);
+        appendBare(text, "isRead", this.isRead);
+        appendBare(text, "historyId", this.historyId);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds a text field to the dump with its value in single quotes; a null value prints as
+     * 'null', and quotes inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendBare(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one field to the dump as it is, after the separator that parts it from the field
+     * before.
+     */
+    private static void appendBare(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
